The ids a click listener stores for a main menu card are kept in the card's view holder, not with the item. Once the list scrolls and a holder is reused, those ids turn up on a different item and the original item loses them. A tap on a card that is being removed also reaches the listener with position -1. Each item should keep its own stored ids wherever its card is drawn, and the card should show whether it has any. Callers should be able to read one item's ids and clear all of them. Taps with no position should be ignored.

Today each MainCardViewHolder creates its own ArrayList<Integer> selectedIds when it is constructed and hands that same list to the listener on every tap. The comment on the field already admits the problem. Holders are reused across positions, so whatever the listener puts into the list follows the view rather than the item. onBindViewHolder only sets the title and the image. It never touches selectedIds, so nothing moves the ids back to the item they were meant for.

Here is a concrete case. Suppose the listener adds 7 to selectedIds when card 0 is tapped. The user scrolls, and the holder that showed card 0 is recycled to show the item at position 5. Tapping that card now gives the listener position 5 with the list [7], though nothing was ever stored for item 5. Scrolling back brings item 0 up in some other holder, and its list is empty. Each app fragment that builds this adapter passes its own listener, so any of them that keeps state in the list hits this.

The fix is to move ownership of the lists from the holder to the adapter, keyed by item. I keep a map from ActivityLink to its list, and I key it by identity through an IdentityHashMap instead of by position. Position keys would go wrong as soon as the backing list changes. The constructor keeps a reference to the caller's list, so the caller can insert or remove items and notify, and a position-keyed store would then hand item 4's ids to whatever slid into slot 4. Identity keys also avoid relying on equals of ActivityLink, whose contract I would have to check. One side effect is that if the same ActivityLink object appears at two positions, both cards share one list. That seems right, since they are the same item.

A private helper, selectionFor, looks up an item's list and creates an empty one on first use. I write it with get and put rather than computeIfAbsent, because I don't want to depend on the app's minimum API level for a map default method.

The holder still has a selectedIds field, but now it only points at the current item's list. A small bindSelection method swaps the field and sets the card's activated state to whether that list is non-empty. onBindViewHolder calls it after the title and image are set, so every bind, including a bind into a reused holder, points the holder at the right item's list. Using the activated state is the least invasive way to show selection. It does nothing on a layout without an activated-state drawable, and it needs no new resources.

On a tap I don't trust the field. I look the list up again from the adapter through the current position and pass that to the listener. This matters between a data change and the next layout, when the field may still refer to an item that has moved. Once the listener returns, I refresh the activated state from the same list, because the listener has probably just added or removed ids and would otherwise have to call notifyItemChanged itself.

The position -1 case becomes necessary to handle once the click path indexes mainModels. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is being removed, and mainModels.get(-1) would throw. The old comment said the listener may receive -1. Now such a tap is dropped before the listener runs, and the comment says so. Callers will notice this change, but a -1 position never named a real item, so no listener could have used it meaningfully.

For callers I add two public methods. getSelectedIds(int position) returns the live list for the item at that position, the same object the listener gets, so a fragment can read or change it outside a tap. After changing it, the fragment has to notify the adapter to update the activated look. clearSelections() empties the map and calls notifyDataSetChanged. Holders still refer to the old lists until they rebind, but the rebind that follows gives each one a fresh empty list, and taps never use the field anyway. clearSelections also drops entries for items that have since left the list. Without it the map would keep those items alive for as long as the adapter lives, so that is where a caller reclaims them.

The listener interface keeps its exact signature. Both app listeners and the no-op lambda in the browse test compile unchanged. The documented meaning of the list parameter changes, as it now belongs to the tapped item, and so does the reporting of taps, as those without a position are no longer reported. I update that javadoc, the holder field comment and the file header, which all described the list as the holder's own.

Edge cases. A holder that was created but never bound, like the one the browse test makes through createViewHolder, keeps its initial empty list and shows as not activated. If it is clicked while detached, its position is NO_POSITION and the tap is ignored, which suits a no-op lambda. Binding creates an empty map entry for every item that gets drawn. That costs one small list per visible or scrolled-past item, and it means getSelectedIds always returns a stable list without null checks.

Now the example again with the new code. The listener adds 7 on the first tap of item 0. The map entry for item 0 becomes [7], and that card turns activated. After the holder is recycled to item 5, the bind points it at item 5's new empty list and clears the activated state. A tap there gives the listener position 5 with []. When item 0 is later bound into any holder, that holder gets [7] and shows as activated. A tap on a holder mid-removal reaches no listener at all, where before it delivered -1.

A test should pin down three things. First, after binding an item, tapping, storing an id and then binding the same holder to another position, a tap passes the second item an empty list, while getSelectedIds(0) still returns the stored id. Second, the activated state follows whether the bound item's list is empty. Third, clearSelections leaves every item's list empty after rebinding. A test that taps a detached holder should also check that the listener is never called.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per ActivityLink in a list and hands the meaning of a tap to the caller. Each
  * holder makes its whole card view the click target. On a tap it sends its current adapter
- * position, its image view and its own selectedIds list, and the listener decides what happens
- * next.
+ * position, its image view and the selectedIds list of the tapped item, and the listener decides
+ * what happens next. The lists are kept by the adapter per item, so they survive holder reuse.
  */
 package com.fenvobex.ncertsolutions.adapter;
 
@@ -21,7 +21,9 @@
 import com.fenvobex.ncertsolutions.chapter.ActivityLink;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the main menu cards. Each card shows an ActivityLink label and, when its image
@@ -35,14 +37,20 @@
 
     private final OnMainCardClickListener listener;
 
+    /**
+     * Ids stored by the listener, kept per item rather than per holder. Keyed by identity, so an
+     * item keeps its list when other items are inserted or removed around it.
+     */
+    private final Map<ActivityLink, ArrayList<Integer>> selectionsByItem = new IdentityHashMap<>();
+
     public final class MainCardViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
         private TextView titleView;
         private ImageView imageView;
         /**
-         * This list belongs to the holder, not to an item. Holders are reused across positions, so
-         * anything the listener stores in it follows the view.
+         * The list of the item this holder is bound to. It is swapped on every bind, so ids the
+         * listener stores in it stay with the item when the holder is reused elsewhere.
          */
         private ArrayList<Integer> selectedIds = new ArrayList<>();
 
@@ -63,11 +71,27 @@
             return imageView;
         }
 
+        /**
+         * Points this holder at the given item's list and marks the card activated when that list
+         * holds any id.
+         */
+        final void bindSelection(@NonNull ArrayList<Integer> itemSelection) {
+            this.selectedIds = itemSelection;
+            this.itemView.setActivated(!itemSelection.isEmpty());
+        }
+
         public void onClick(@NonNull View view) {
-            // The position is passed without a NO_POSITION check, so the listener may receive -1
-            // for a holder that is being removed.
+            // A holder that is being removed reports NO_POSITION; such a tap has no item to act
+            // on and is dropped instead of reaching the listener as -1.
             int position = this.getAdapterPosition();
-            listener.onItemClick(view, position, this.imageView, selectedIds);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ArrayList<Integer> itemSelection = selectionFor(mainModels.get(position));
+            bindSelection(itemSelection);
+            listener.onItemClick(view, position, this.imageView, itemSelection);
+            // The listener may have added or removed ids, so the card's state is refreshed here.
+            this.itemView.setActivated(!itemSelection.isEmpty());
         }
     }
 
@@ -94,6 +118,39 @@
         } else {
             Glide.with(context).clear(viewHolder.getImageView());
         }
+        viewHolder.bindSelection(selectionFor(this.mainModels.get(position)));
+    }
+
+    /**
+     * Returns the list stored for the given item, creating an empty one on first use.
+     */
+    @NonNull
+    private ArrayList<Integer> selectionFor(@NonNull ActivityLink item) {
+        ArrayList<Integer> itemSelection = selectionsByItem.get(item);
+        if (itemSelection == null) {
+            itemSelection = new ArrayList<>();
+            selectionsByItem.put(item, itemSelection);
+        }
+        return itemSelection;
+    }
+
+    /**
+     * Returns the ids stored for the item at the given position. The list is live: it is the same
+     * one the listener receives for that item. Notify the adapter after changing it so the card's
+     * selected state is redrawn.
+     */
+    @NonNull
+    public ArrayList<Integer> getSelectedIds(int position) {
+        return selectionFor(this.mainModels.get(position));
+    }
+
+    /**
+     * Forgets every stored id, including those of items no longer in the list, and redraws the
+     * cards so none shows as selected.
+     */
+    public void clearSelections() {
+        selectionsByItem.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -115,7 +172,8 @@
 
     public interface OnMainCardClickListener {
         /**
-         * selectedIds is the tapped holder's own list, passed by reference.
+         * selectedIds is the tapped item's own list, passed by reference. It stays with the item
+         * when holders are reused. Taps on a holder without an adapter position are not reported.
          */
         void onItemClick(@NonNull View view, int position, ImageView imageView, ArrayList<Integer> selectedIds);
     }
